The select dialog only respects its configuration partly. If it has no items, the listener given to `setNegativeButton` is never attached, so the cancel button appears but does nothing when tapped. Once the dialog has been shown, `addSelectItem` has no visible effect, and a new cancel listener is ignored even though the label and visibility do change. The dialog should act on whatever has been configured, whether or not it has items, and before or after the first show. Each `addSelectItem` call after the first show should therefore add a visible row, and the latest cancel listener should win.

There are two related faults here, and both come from doing all the view work once, in one method. `onCreate` calls `renderViews`, which builds the rows and then, as its very last step, attaches `cancelListner` to `binding.tvCancel`. Nothing else hands that listener to the view. The setters only store values: `addSelectItem` grows the two lists, and `setNegativeButton` sets the observables and the field.

The first fault is the early returns. They are meant to guard the row loop, but they leave the whole method, so an empty list also skips the cancel step. Take a dialog with no items and `setNegativeButton("Close", listener)`, then show it. Today `titleList.isEmpty()` is true, the method returns, and the listener never reaches `tvCancel`. `cancelVisible` is true and `cancelTitle` is "Close", so the user gets a labelled button that ignores taps. With the cancel listener attached in `onCreate`, outside the item method, the same calls give a button that runs the listener.

The second fault is timing. Suppose the dialog is shown with items "A" and "B" and then `addSelectItem("C", listener)` is called. The lists now hold three entries while `layoutItems` still holds two rows, and showing the dialog again does not help because `onCreate` runs only once per dialog. The cancel button is worse, because it is half live: the observables are read by the layout, so a later `setNegativeButton` changes the text and visibility while the old listener, or none, stays on the view. After the change "C" appears as a third row and the new listener replaces the old one.

I could move the cancel step above the early returns and stop there. That cures the empty dialog but leaves later calls ignored, and a mismatch between label and action is the more confusing of the two. Rebuilding on every show is another option, but it would do nothing for a dialog that is already on screen. Having the setters refresh the views themselves covers both situations, with `binding` as the natural test for whether there are views to refresh: it is null until `onCreate` inflates the layout.

For items I prefer to rerun the existing rebuild instead of appending a single row. It already clears `layoutItems` before the loop, so there is one path that produces rows and their order always follows the lists. Select lists are short, so rebuilding a few text views costs little. The refresh must come after both lists have grown, because the size comparison would otherwise see them unequal and return. Before `onCreate` the method has to return at once, since the usual chained setup calls `addSelectItem` while `binding` is still null.

A null cancel listener needs some care. In `onCreate` I keep the existing null check, so a dialog without a cancel listener leaves `tvCancel` as the layout made it. In `setNegativeButton`, once the layout exists, I pass the argument on as it is. A caller who passes null after the first show then really clears the previous listener, where keeping the check would leave a stale one active.

Two consequences for callers deserve a look. Code that keeps one dialog and adds the same items again before every show gets away with it today, because the extra entries are never displayed; it will now see duplicate rows. Also, the setters touch views after the first show, so from then on they belong on the UI thread. I have not established whether any caller does either, so that still has to be checked. The ordinary pattern of configuring first and showing once gives the same rows and the same cancel action as before.

Tests should pin down four things: a dialog with no items runs its cancel listener on a tap; an item added after the first show brings the child count of `layoutItems` from two to three, in order; a second `setNegativeButton` after showing runs only the new listener; and the setters can still be called before the first show without failing on the missing binding. The header comment and the remark in `onCreate` describe the old limits, so both need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog listing tappable text items and an optional cancel button, configured by
- * chained calls before it is shown. addSelectItem stores titles and listeners in two parallel
- * lists. The first show runs onCreate, which inflates a data-bound layout tied to this dialog and
- * builds one TextView per pair. The public observables cancelVisible and cancelTitle are read by
+ * chained calls before or after it is shown. addSelectItem stores titles and listeners in two
+ * parallel lists. The first show runs onCreate, which inflates a data-bound layout tied to this
+ * dialog and builds one TextView per pair; configuration calls made after that refresh the
+ * existing views. The public observables cancelVisible and cancelTitle are read by
  * that layout and set by setNegativeButton.
  */
 package com.zenvetia.core.ui.customView;
@@ -35,6 +36,9 @@
  * Dialog中显示多个选项和取消按钮
  */
 public class ZenvetiaSelectDialog extends Dialog {
+    /**
+     * Null until onCreate has run; until then configuration calls only store their values.
+     */
     private DialogSelectBinding binding;
     private Context context;
     /**
@@ -66,12 +70,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         super.onCreate(savedInstanceState);
-        // Items are built only here, so items added after the first show are not displayed.
-        renderViews();
+        // Applies everything configured so far; later calls refresh the views themselves.
+        renderItems();
+        // Independent of the items, so the cancel button also works in a dialog without any.
+        if (cancelListner != null)
+            binding.tvCancel.setOnClickListener(cancelListner);
     }
 
-    private void renderViews() {
-        // With no items, these returns also skip attaching the cancel listener.
+    /**
+     * Rebuilds the item views from the two lists. Does nothing before the layout exists.
+     */
+    private void renderItems() {
+        if (binding == null) return;
         if (titleList == null || titleList.isEmpty()) return;
         if (listnerList == null || listnerList.isEmpty()) return;
         if (titleList.size() != listnerList.size()) return;
@@ -80,9 +90,6 @@
         for (int i = 0; i < size; i++) {
             binding.layoutItems.addView(getView(titleList.get(i), listnerList.get(i)));
         }
-
-        if (cancelListner != null)
-            binding.tvCancel.setOnClickListener(cancelListner);
     }
 
     private View getView(String s, final OnSelectListner listner) {
@@ -109,6 +116,8 @@
     public ZenvetiaSelectDialog addSelectItem(String s, OnSelectListner listner) {
         titleList.add(s);
         listnerList.add(listner);
+        // Only after both lists have grown, as they must have the same size to be rendered.
+        renderItems();
         return this;
     }
 
@@ -130,6 +139,10 @@
         if (!TextUtils.isEmpty(title))
             cancelTitle.set(title);
         cancelListner = listner;
+        // The observables update the label and visibility, but not the click listener, so it is
+        // replaced here once the layout exists.
+        if (binding != null)
+            binding.tvCancel.setOnClickListener(listner);
         return this;
     }
 
